When an edge's recordings fail to load, the user sees nothing, so a broken load looks like an empty or stale list. When a recording fails to play, the message shown is the database-loading one. Each failure should show a short message that fits it. Plain English is fine for the playback text.

The load in b hands its failure to Throwable::printStackTrace and nothing else. The rows are cleared and refilled only in the success callback, so after a failure h and the list keep whatever they had. The fragment calls b right after creating the presenter, so a failed first load probably looks just like an edge with no recordings. Meanwhile the catch block for playback shows R.string.err_when_load_db, a resource whose name is about loading the database, although the database has no part in a clip that will not start.

The two problems fit together: the existing resource belongs to the load failure, and playback needs words of its own. I keep the stack trace in b, since it is still useful for diagnosis, and add the toast after it. For playback I use a literal, "This recording can't be played". A string resource would be the better long-term home because a literal cannot be translated, but that means a change to the resources as well, and correct English is more useful than a message about the wrong thing. Putting the file name in the text is tempting, but the lookup of the row could itself be what failed, and the user has just tapped the row anyway.

Take a load that throws an SQLiteException: today it prints a trace and the screen says nothing; afterwards it prints the same trace and shows err_when_load_db. Take an IOException while starting a clip: today the player is reset and err_when_load_db appears; afterwards the player is reset in the same way and the new sentence appears.

The load toast needs the main thread, so the error callback has to arrive there, as the success callback must for the adapter. vu2 also calls b, so a failed reload after a delete now shows a message too, which is right because the list may be out of date. A test should pin down that a failed load leaves h untouched and shows the load message, and that a failed play shows the playback text.

@@ -53,7 +53,13 @@
                     h.clear();
                     h.addAll(rows);
                     a.adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    // Also on the main thread, so a toast can be shown. The rows from the last
+                    // good load stay in place; without a message the list would just look empty
+                    // or out of date.
+                    Toast.makeText(c, R.string.err_when_load_db, Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
@@ -87,7 +93,9 @@
         } catch (Exception error) {
             // On failure the player is reset, and i stays -1 as f left it.
             player.reset();
-            Toast.makeText(c, R.string.err_when_load_db, Toast.LENGTH_SHORT).show();
+            // The database is not at fault here, so the text speaks of the recording. It does not
+            // name the file: looking up the row may be what failed.
+            Toast.makeText(c, "This recording can't be played", Toast.LENGTH_SHORT).show();
         }
     }
 
